Each process listing row already reads the fallback flag from the JSON, but the value is stuck inside the model: no other class can get at it. A list screen therefore cannot tell a process that is marked as fallback from an ordinary one. Please let callers ask a row for a plain yes or no, and also let them read the text exactly as it arrived, since the server's spelling is not pinned down here. A missing or unrecognised value must count as no. The JSON keys and everything existing getters return must stay as they are.

The row model maps af_isfallback to a private String called isFallback, and nothing makes that value available. The getters end with getOperator, and the class closes straight after it. Gson therefore fills the field on every parse and the value goes no further. This is a gap in the model itself: the data arrives, is stored, and cannot be used.

The callers I know of show why this matters. The to-do and done activities take the task key, instance id, define id, status name and applicant code from a row, and the list adapter builds its title, subtitle and time from other getters. None of them can distinguish a fallback row, because the class offers no way to ask. Whether those screens should then display something different is a separate decision; this file only has to make the question answerable.

The smallest answer is a plain getter that returns the String. By itself that pushes the interpretation onto every screen, and each would have to pick its own comparison. I prefer one boolean method, isFallback(), that holds the rule, with getIsFallback() beside it for the untouched text. Changing the field to a boolean looks tidier, but it would lose the difference between an absent key and an explicit no, and it would tie parsing to one wire form. The opening comment says all fields are strings, and keeping this one a String respects that.

The rule needs a definition of yes, and the class does not state which spellings the server uses. I accept "true" in any letter case and "1", after trimming. These two also cover unquoted JSON, because Gson reads a boolean true into a String field as "true" and a number 1 as "1". I do not want to guess at further spellings such as "Y", since a wrong guess would mark ordinary rows. The real values still have to be checked against the server, and the raw getter lets someone do that without touching the model again.

Take a row with "af_isfallback": "1". At present the field holds "1" and no caller can learn that. Afterwards getIsFallback() returns "1" and isFallback() returns true. With "af_isfallback": "0" the text getter returns "0" and the boolean is false. If the key is absent, the field stays null, so getIsFallback() returns null and isFallback() returns false. That last case is why the null check has to come before trim().

Other odd values go the safe way. An empty string, blanks only, "false" or an unknown word all give false, and " TRUE " gives true because of the trimming and the case-insensitive comparison. A number written as 1.0 would arrive as "1.0" and count as no; I accept that, because a flag is unlikely to be sent in that form and the text remains readable. Returning false for the unknown means a screen treats the row as it does today, which is the less surprising mistake.

Nothing changes on the JSON side. The SerializedName value stays, the field keeps its type, and Gson works from fields, so two new methods do not affect parsing. The two accepted spellings become static constants, which Gson skips by default, so they do not turn into extra keys. The opening comment does need attention: it lists what a row carries without mentioning the flag, and its remark that all fields are strings that stay null when absent should now speak of mapped fields only. It should also say that isFallback() is the single place where a value is interpreted.

A test should parse small JSON objects with Gson rather than set the field, since the unquoted forms are part of the promise. I would pin down "1", "true", "TRUE", unquoted true and unquoted 1 as yes, and "0", "false", an empty string, an unknown word and a missing key as no. Beside each, getIsFallback() should give the text as it came, surrounding blanks included, and null for the missing key.

@@ -1,14 +1,22 @@
 /*
  * One row of a process listing as Gson reads it. It carries definition and instance identifiers
  * and names, and the current task. It also carries the applicant, status and timing strings, plus
- * assigned and operator values. All fields are strings, times included, and each stays null when
- * its key is absent from the JSON.
+ * assigned and operator values and the fallback flag. Every mapped field is a string, times and
+ * flag included, and each stays null when its key is absent from the JSON. Only isFallback()
+ * interprets what was read; every other getter returns the text as it came.
  */
 package com.ixrenix.apaas.engine.approval.model.existprocess;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProcessItem {
+
+    /**
+     * Texts of af_isfallback that count as set. Gson reads an unquoted true or 1 into a String
+     * field as these same texts, so quoted and unquoted values are treated alike.
+     */
+    private static final String FALLBACK_TRUE = "true";
+    private static final String FALLBACK_ONE = "1";
 
     /**
      * The getters drop the process prefix used in ProcessDetail: defineId here maps the same
@@ -66,6 +74,10 @@
     @SerializedName("af_operator")
     private String operator;
 
+    /**
+     * Kept as text like the other fields, so that a missing key stays distinguishable from an
+     * explicit no. isFallback() gives the yes or no reading.
+     */
     @SerializedName("af_isfallback")
     private String isFallback;
 
@@ -132,4 +144,24 @@
     public String getOperator() {
         return operator;
     }
+
+    /**
+     * The fallback flag exactly as the JSON carries it, or null when the key is absent. Use
+     * isFallback() to test the flag.
+     */
+    public String getIsFallback() {
+        return isFallback;
+    }
+
+    /**
+     * Whether this row is marked as fallback. "true" in any letter case and "1" count as yes,
+     * surrounding blanks ignored. Any other text, and a missing value, counts as no.
+     */
+    public boolean isFallback() {
+        if (isFallback == null) {
+            return false;
+        }
+        String flag = isFallback.trim();
+        return FALLBACK_TRUE.equalsIgnoreCase(flag) || FALLBACK_ONE.equals(flag);
+    }
 }
